Tapping Up while the prayer is already paused, then choosing "Continue" in the exit dialog, starts the audio playing. "Continue" should leave the player as it was before the dialog: resume a prayer that was playing, and keep a paused prayer paused.

When backNavigate is false, showExitDialog always builds a ResumeHostListener, always pauses the controller when host and controller exist, and always wires that listener to the "Continue" button. The listener is built from the host alone, so it probably just calls play. It has no way to know whether playback was running before the dialog opened. The comment on showExitDialog promises that "Continue" plays again only "if it was playing", but nothing in the branch checks that. A user who had paused the prayer and tapped Up to leave, then changed their mind, gets the audio started.

The activity already has a public `paused` field. It is probably kept up to date by the playback callbacks, since HostListener and the click handler work against this screen's fields. I read it once, before anything is touched, as `wasPlaying = !paused`. That flag then decides two things: whether to pause at all, and which listener goes on "Continue". When the prayer was playing, the behaviour is the same as today. When it was not, the pause is skipped, because it would do nothing useful, and "Continue" gets a plain `DismissListener(1)`, the listener the backNavigate branch already uses to just close the dialog. I choose between the two listeners with a conditional expression, which avoids a new local type and a new import. Both objects are already passed to setNegativeButton, so both are dialog click listeners. The flag has to be read before the pause call, because pausing may flip `paused` through the callbacks.

Take `paused == true` today: the branch calls pause, and "Continue" resumes, so the audio plays. After the fix, no pause is sent and "Continue" only dismisses, so it stays silent. With `paused == false`, both versions pause and then resume on "Continue". The backNavigate branch, the "Exit Prayer" button, the exception handling and the rule that the dialog appears only when a host exists all stay as they are. The comment above the pause and the comment on showExitDialog need updating to describe the new condition.

A test should open the dialog once with `paused` true and once with it false. With `paused` true, it should check that no pause is sent and that "Continue" starts nothing. With `paused` false, it should check that pause is sent and that "Continue" resumes.

@@ -76,8 +76,9 @@
 
     /**
      * When backNavigate is set, the controller is finished and an IllegalStateException only
-     * produces a toast. Otherwise the player is paused while the dialog asks, "Continue" plays it
-     * again if it was playing, and any exception is just printed. In both
+     * produces a toast. Otherwise a playing prayer is paused while the dialog asks and "Continue"
+     * plays it again; a prayer the user had already paused is left alone and "Continue" only closes
+     * the dialog. Any exception is just printed. In both
      * cases the dialog appears only if a host exists, and "Exit Prayer" passes that host to
      * StopHostListener.
      */
@@ -102,12 +103,14 @@
                 builder.create().show();
             }
         } else {
+            // Read before pausing, since the pause itself may set paused.
+            boolean wasPlaying = !paused;
             ResumeHostListener resumeListener = new ResumeHostListener(playbackController);
             try {
                 JoyMediaHost host = playbackController;
-                // The pause runs only when both the host and its controller exist; the dialog
-                // below still appears whenever a host exists.
-                if ((host != null ? host.getController() : null) != null) {
+                // The pause runs only when playback was running and both the host and its
+                // controller exist; the dialog below still appears whenever a host exists.
+                if (wasPlaying && (host != null ? host.getController() : null) != null) {
                     host = playbackController;
                     if (host != null) {
                         host.getController().pause();
@@ -122,7 +125,8 @@
                 builder.setTitle("Do you want to stop the prayer?");
                 builder.setIcon(2131689472);
                 builder.setPositiveButton("Exit Prayer", new StopHostListener(dialogHost, this))
-                        .setNegativeButton("Continue", resumeListener);
+                        .setNegativeButton("Continue",
+                                wasPlaying ? resumeListener : new DismissListener(1));
                 builder.create().show();
             }
         }
